A caller that starts a configuration reload, for example from a pull-to-refresh gesture, has no way to learn when it has finished. Success ends in a background thread and failure ends in a toast. Callers need an optional completion hook that runs on the main thread exactly once, whether the load succeeds or fails.

Today the callback has three ways to end. onFailure shows a toast and may call activity.logout() for error code 2002. A successful reply goes to ConfigParseThread, which posts either ConfigUiSuccess, which refreshes the fragments, or ConfigUiError, which shows the "数据加载错误" toast. None of these paths tells the code that started the request. A caller showing a progress indicator cannot tell when to hide it. The only constructor argument besides the activity is the refreshAfter flag, so nothing else can be passed in.

I will add an optional Runnable that the callback runs when it is done, and a helper that calls it only when it is non-null. The existing two-argument constructor delegates with null, so current callers keep exactly today's behaviour. I prefer this to a new listener interface or a subclass hook, because a plain Runnable matches the Runnable style the file already uses for its UI posts and needs no new type. Signalling only on success would leave a spinner stuck after an error, so every terminal path must fire the hook.

The hook runs after the work of each path. In onFailure it comes after the toast and the possible logout; onFailure probably already runs on the main thread, since it shows a toast directly. In ConfigUiSuccess it runs after the three fragment refreshes. In ConfigUiError it runs after the error toast. Both of those are posted through runOnUiThread, so the hook always runs on the UI thread. Each path reaches the helper once, so the hook never runs twice for a single response.

Two examples. With new ConfigCallback(activity, true), behaviour stays the same: onFinished is null and the helper does nothing. With new ConfigCallback(activity, false, hide), a failure with errorCode 2002 shows the toast, logs out and then runs hide. A success reply without a "data" object throws in getJSONObject, goes to the catch block, shows the error toast and then runs hide, where today nothing signals the end. A test should check that the hook runs exactly once on each of the three paths, and that the two-argument constructor behaves as before.

@@ -25,10 +25,23 @@
      * successful sync.
      */
     private final boolean refreshAfter;
+    /** Optional; run on the main thread once the load has ended, whether it succeeded or failed. */
+    private final Runnable onFinished;
 
     ConfigCallback(MainActivity activity, boolean refreshAfter) {
+        this(activity, refreshAfter, null);
+    }
+
+    ConfigCallback(MainActivity activity, boolean refreshAfter, Runnable onFinished) {
         this.activity = activity;
         this.refreshAfter = refreshAfter;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -38,6 +51,7 @@
             // 错误码2002时退出登录
             activity.logout();
         }
+        notifyFinished();
     }
 
     @Override
@@ -80,6 +94,7 @@
                 ((RoomFragment) activity.pagerAdapter.getFragment(0)).refreshRooms();
                 ((HomeFragment) activity.pagerAdapter.getFragment(1)).loadReminders();
                 ((SceneListFragment) activity.pagerAdapter.getFragment(2)).onRoomsChanged();
+                notifyFinished();
             }
         }
 
@@ -87,6 +102,7 @@
             @Override
             public void run() {
                 ToastUtil.showError(activity, "数据加载错误: " + response.optString("msg"));
+                notifyFinished();
             }
         }
     }
